Opening the full-screen image gallery puts every image URL into the navigation route, however long the list is. A caller with a very large photo set has no way to ask for fewer, and shortening the list by hand means recalculating the start position as well. Callers should be able to set an optional upper limit on the images sent. When the list exceeds it, the gallery should receive a run of neighbouring images that includes the selected one and still open on that image. A limit below one should be rejected. Calls that set no limit must keep producing the same route as today.

The three-argument invoke serializes the whole images list into the path segment and then appends startIndex and reopenBottomSheet as query parameters. Nothing between the parameter and the route looks at the size of the list, so the route grows with every URL the caller passes. For a handful of product pictures that hardly matters. For a long set of review photos the route becomes a very long string, and since navigation restores arguments from saved state, that text probably also ends up in what the platform saves for the back stack, where size is limited.

Callers could cut the list themselves, but the cut is easy to get wrong because images and startIndex depend on each other. If a caller keeps images 4 to 8 of ten and still sends startIndex 6, the index points past the end of a five-image list. The builder is the one place that holds both values just before they become text, so the shortening and the index shift belong there, together.

What I know of the callers fits this. The product page handler passes a copied image list with event.index and false, and the review image handler passes a list mapped from its images with index and true. Both supply a list, a position and a flag, and neither should have to change or learn about the limit. That argues for an optional last parameter whose default means that everything is sent.

I name the new parameter maxImages and give it the default NO_IMAGE_LIMIT, which is Int.MAX_VALUE. A nullable Int would also work, but it adds a second branch for a case the plain comparison already covers: no list is larger than Int.MAX_VALUE, so the ordinary "does it fit" check lets everything through. A named constant also reads better at a call site than a bare large number. I do not want to pick a lower default, because that would silently drop pictures for callers who never asked for it.

Another route would be to carry the limit as a fourth query parameter and shorten the list on restore. That defeats the purpose, since the full list would still travel in the path. It would also mean changing ROUTE and the declared arguments for a value that the receiving side has no use for. Shortening before serialization leaves the route pattern alone: the same three placeholders are filled, only with a shorter list and a matching index.

The choice of which images to keep sits in a small private function, imageRangeToKeep, which works on the count, the start index and the limit, and returns a range. When the count is at most the limit it returns every index. Otherwise it begins half a limit before startIndex and clamps that beginning between 0 and imageCount - maxImages. The clamp means the range always has exactly maxImages entries, even near either end, so a user who opens the last picture still gets a full set to swipe back through.

Take ten images named img0 to img9 with startIndex 6. Under the present lines all ten go into the path and startIndex is serialized as 6. With a limit of 5, half the limit is 2 in integer arithmetic, so the range begins at 4 and ends at 8. The path then carries img4 to img8 and startIndex becomes 6 - 4, which is 2. Position 2 in that shorter list is img6, the picture the user tapped.

The end of the list is where the clamp matters. With the same ten images, startIndex 9 and a limit of 5, the unclamped beginning would be 7, leaving only three images. The upper bound is 10 - 5, so the range begins at 5, the path carries img5 to img9, and startIndex becomes 4, which is img9. At the other end, startIndex 0 gives an unclamped beginning of -2, which is raised to 0, so the first five images are sent and the index stays 0.

A limit of 1 also works: half of it is 0, so the range begins at startIndex itself and the single image sent is the selected one at index 0. An even limit cannot be centred exactly; a limit of 4 around index 6 gives 4 to 7, two before and one after. I accept that lopsidedness. A limit of zero or less has no sensible meaning, because the selected image must be kept, so it throws through require. That check comes before the size comparison, so a bad limit fails on a short list too instead of only once a list happens to be long.

An out-of-range startIndex is not something I want to repair here. When everything fits, the range begins at 0 and the index is passed on untouched, which keeps today's output, including the example in the comment where two images travel with startIndex 3. When the list is shortened, an index past the end stays past the end by the same distance, and a negative index stays as it is because the range begins at 0. An empty list yields an empty range whose first value is 0, so that case also serializes as it does now.

The builder now serializes a copy made from the kept range, even when the range is the full list. The copy has the same elements in the same order, so the text should be identical, and the caller's own list is never modified. I could skip the copy when nothing is dropped, but the extra branch saves very little next to serializing the URLs.

There is a second way in, the invoke that takes an ImageGalleryDestinationNavArgs. It overrides an inherited signature, so I leave that alone and add a sibling taking the args object and a limit; otherwise holders of an args object would have to unpack it to use the option. Several comments need care as well. The one calling the builder three-argument stops being true, and the route example needs to say it assumes no limit. The notes on startIndex and on argsFrom should state that the index counts within the images the route carries, since it may no longer match the caller's own list.

Tests should pin down that omitting the limit gives the same route string as before, and that a limit equal to the list size changes nothing. They should then check the middle, first and last positions of a ten-image list with a limit of 5, asserting both the images and the index. A limit of 0 should throw, and the two forms of invoke should agree for the same values. One thing still has to be checked outside this code: if the pager shows a total count, that count will probably reflect the shortened list, which a caller should know before choosing a limit.

@@ -2,9 +2,9 @@
  * Describes the navigation destination for a full-screen image pager that can send a Boolean
  * result back to the screen that opened it. The image URL list travels as a required path segment,
  * while startIndex and reopenBottomSheet are optional query parameters that default to 0 and
- * false. Callers build a Direction with invoke, and navigation restores the values through one of
- * the argsFrom overloads. Content then hands those values to ImagePagerWithResultBack together
- * with a Boolean result navigator.
+ * false. Callers build a Direction with invoke, optionally limiting how many images the route
+ * carries, and navigation restores the values through one of the argsFrom overloads. Content then
+ * hands those values to ImagePagerWithResultBack together with a Boolean result navigator.
  */
 package com.raltevo.android.vhbuildertools.legacysizeguide
 
@@ -41,6 +41,7 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument("images") { type = stringArrayListNavType },
+            // Counts within the images this route carries, which can be fewer than the caller had.
             navArgument("startIndex") {
                 type = intNavType
                 // Used when the startIndex query parameter is left out of the route; it matches
@@ -70,7 +71,8 @@
 
     /**
      * A missing images value throws; the other two throws are reached only if the handle holds no
-     * value for them despite their declared defaults.
+     * value for them despite their declared defaults. Values come back as the route carries them,
+     * so a route built with an image limit yields the shortened list and the index adjusted to it.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): ImageGalleryDestinationNavArgs {
         val images = stringArrayListNavType.get(savedStateHandle, "images")
@@ -96,25 +98,60 @@
         return ImageGalleryDestinationNavArgs(images, startIndex, reopenBottomSheet)
     }
 
-    // Builds the route with the images in the path and the rest as query parameters.
-    operator fun invoke(images: ArrayList<String>, startIndex: Int, reopenBottomSheet: Boolean): Direction {
-        val imagesValue = stringArrayListNavType.serializeValue(images)
-        val startIndexValue = intNavType.serializeValue(startIndex)
+    /**
+     * Builds the route with the images in the path and the rest as query parameters.
+     *
+     * At most maxImages images go into the path. When there are more, only a run of neighbours
+     * that includes the image at startIndex is kept, and startIndex is shifted to count from the
+     * first image kept. A maxImages below 1 throws.
+     */
+    operator fun invoke(
+        images: ArrayList<String>,
+        startIndex: Int,
+        reopenBottomSheet: Boolean,
+        maxImages: Int = NO_IMAGE_LIMIT
+    ): Direction {
+        val keptRange = imageRangeToKeep(images.size, startIndex, maxImages)
+        val imagesValue = stringArrayListNavType.serializeValue(ArrayList(images.slice(keptRange)))
+        val startIndexValue = intNavType.serializeValue(startIndex - keptRange.first)
         val reopenBottomSheetValue = booleanNavType.serializeValue(reopenBottomSheet)
-        // For example, images [a, b], startIndex 3 and reopenBottomSheet true give BASE_ROUTE, a
-        // slash, the serialized list, then ?startIndex= with the serialized 3 and
-        // &reopenBottomSheet= with the serialized true.
+        // For example, with no image limit, images [a, b], startIndex 3 and reopenBottomSheet true
+        // give BASE_ROUTE, a slash, the serialized list, then ?startIndex= with the serialized 3
+        // and &reopenBottomSheet= with the serialized true.
         return Direction(
             "$BASE_ROUTE/$imagesValue?startIndex=$startIndexValue&reopenBottomSheet=$reopenBottomSheetValue"
         )
     }
 
     /**
-     * Reuses the three-argument builder, so a caller holding a full args object gets the same
-     * route.
+     * Reuses the builder above without an image limit, so a caller holding a full args object gets
+     * the same route.
      */
     override fun invoke(navArgs: ImageGalleryDestinationNavArgs): Direction {
         return invoke(navArgs.images, navArgs.startIndex, navArgs.reopenBottomSheet)
+    }
+
+    /**
+     * Offers the image limit to a caller holding a full args object; navArgs itself is left
+     * unchanged.
+     */
+    operator fun invoke(navArgs: ImageGalleryDestinationNavArgs, maxImages: Int): Direction {
+        return invoke(navArgs.images, navArgs.startIndex, navArgs.reopenBottomSheet, maxImages)
+    }
+
+    /**
+     * Picks the indices of the images that go into the route: all of them when they fit, otherwise
+     * exactly maxImages in a row, centred on startIndex as far as the ends of the list allow.
+     */
+    private fun imageRangeToKeep(imageCount: Int, startIndex: Int, maxImages: Int): IntRange {
+        require(maxImages >= 1) { "'maxImages' must be at least 1, but was $maxImages!" }
+        if (imageCount <= maxImages) {
+            return 0 until imageCount
+        }
+        // For example, 10 images, startIndex 6 and maxImages 5 keep 4..8, while startIndex 9 keeps
+        // 5..9 because the range may not run past the last image.
+        val firstKept = (startIndex - maxImages / 2).coerceIn(0, imageCount - maxImages)
+        return firstKept until firstKept + maxImages
     }
 
     override fun toString(): String = "ImageGalleryDestination"
@@ -125,4 +162,9 @@
      */
     const val BASE_ROUTE = "pdp/image_gallery"
     const val ROUTE = "pdp/image_gallery/{images}?startIndex={startIndex}&reopenBottomSheet={reopenBottomSheet}"
+
+    /**
+     * The default maxImages of invoke: no list is larger, so every image goes into the route.
+     */
+    const val NO_IMAGE_LIMIT = Int.MAX_VALUE
 }
